The speed test keeps one running bandwidth average for the whole life of the app, whatever network the device is on. After moving from fast Wi-Fi to slow mobile data, the reported connection class stays close to the Wi-Fi figure for many samples. A test still running during the move can also report the old network's class, even after the network is lost.

Speed estimates should belong to the network they were measured on and start afresh when it changes. Tests overtaken by a change should stop early and report nothing. A mobile network already in use at creation should not count as new.

The manager holds a single `bandwidthSmoother` for its whole lifetime and hands it to every command. The comment on that field says so plainly: averages carry over between runs. That is sensible while the device stays on one network, because repeated runs refine one estimate. It stops being sensible once the network changes, because the listener only updates `connectionType` and `subtype` and starts another run. The new run then inherits everything measured on the old network.

The smoother's own description shows how heavy that inheritance is. The first five samples form a plain mean and each later one is blended in with weight 0.05, truncated to an integer. Suppose five Wi-Fi samples have left an average of 8000 kbps and the phone moves to mobile data that delivers 200 kbps every time. A run of five mobile samples takes the average through 7610, 7239, 6887 and 6552 to 6234. The thresholds are then applied to 6234, which says almost nothing about a 200 kbps link, and it takes many more runs to work the old figure off.

With an average that starts empty on the new network, the same five samples give 200, then 200 again at each step of the running mean. The first run after the switch already describes the network in use. That is the behaviour I want, and the smoothing formula itself does not need touching to get it.

There is a second fault on the same path. A run takes five samples by default with a one-second sleep after each, so it lasts at least five seconds, and nothing in the loop looks at the network meanwhile. If the network disappears in that window, the listener sets `UNKNOWN`, but the observer later passes the finished command to `onCommandComplete` regardless. A run that measured good Wi-Fi can therefore replace `UNKNOWN` with a good class while there is no network at all. In a move from Wi-Fi to mobile, the old run's late samples may even travel over mobile and be counted with the Wi-Fi ones.

The simplest remedy would be to call `reset()` on the shared smoother whenever the listener sees a change. I reject it because it leaves the in-flight run alone: that run still holds the same smoother and would pour its samples into the freshly cleared average a moment later. The averages and the question of whether a run is still relevant have to travel together.

Another option is a map of smoothers keyed by type and subtype, so that returning to Wi-Fi picks up the old Wi-Fi average. The key is too coarse for that. The listener knows only `TYPE_WIFI`, not which access point, so a home network and a slow public one would share a history, which is the same mistake on a smaller scale. Starting empty costs little, since the first five samples count as a plain mean and a single run can supply them.

So I introduce a small `NetworkSession` that holds the connection type, the mobile subtype, its own `BandwidthSmoother` and a flag saying that the session has ended. It replaces the two integer fields and the shared smoother. When the listener sees a different network, `switchSession` ends the present session and puts a new one in its place. Because a session is never revived, going from Wi-Fi to mobile and back within one run still leaves the first run's session ended, which a comparison of network types at completion would miss.

The command receives the session through `SamplingParams`, and `getSmoother` now returns the session's smoother, so the code that consumes it can stay as it is. The sampling loop also checks the flag before each sample, and a run whose session has ended returns `UNKNOWN` without going on to `qualityFromSamples`. Samples from a run that straddles two networks therefore reach neither average. Stopping early has a further benefit: the executor for the `NETWORK` key is probably serial, so the run for the new network gets its turn sooner than after the remaining samples.

That early `UNKNOWN` must not be published either, or a switch would flash an unknown class before the real one arrives. The observer captures the session the run was started for and calls `onCommandComplete` only while that session is alive. This loses no needed update, because each branch that ends a session either starts a new test or sets `UNKNOWN` itself. I considered calling some cancel method on the command instead, but whether cancelling interrupts a running sample or suppresses the observer would have to be checked, and the flag answers both questions locally.

Equality of `SamplingParams` needs attention too. Today it compares only `url`, `sampleCount` and `delayMillis`, so a run for mobile equals one for Wi-Fi. The arbiter probably may use that to join equal requests, in which case the new network's request could be attached to the old run, which now stops early and is ignored. I compare the session by identity and add it to the hash. Two requests on the same network with the same settings stay equal, as before.

The constructor currently records only the connection type and leaves `subtype` at -1. On mobile, the first broadcast therefore always looks like a change and starts another test after the one from start. Under the new scheme it would also end the first session for no reason. I read the subtype at creation when the active network really is mobile, so a matching broadcast is recognised. A connected type that is neither Wi-Fi nor mobile is still treated as mobile, but keeps -1, so a later genuine mobile update still starts a test.

On threads, the session field is replaced by the listener and read when a test starts, both probably on the main thread, where the observer also runs. Only the flag is read by the sampling thread, so it is volatile. The smoother keeps its synchronization because it can be used by several runs of one session. A change that arrives after the last check but before the samples are folded in only affects the ended session's average, which nobody publishes.

What this does not catch is a move between two Wi-Fi networks where the listener sees only Wi-Fi updates and never a missing network. It would keep the same session, just as it starts no new test today. Telling access points apart would need more information than the listener compares, so I leave that alone. For the rest of the program nothing changes in how the manager is used: the application constructs it with a context and preferences and registers it by class, and the signal indicator refers to that class, all of which still holds.

A test should pin down a few things. After fast samples on Wi-Fi, a switch to mobile with steady 200 kbps samples should yield a class computed from 200, not from 6234. A run in progress when the network vanishes should leave `UNKNOWN` in place. A Wi-Fi, mobile, Wi-Fi sequence inside one run should publish nothing from that run. Two runs on an unchanged network should still share one average, and a mobile broadcast with the subtype known at creation should start no extra test.

@@ -1,7 +1,8 @@
 /*
  * Estimates the connection class by timing small uploads to the host named by the speed_test_url
  * resource. Each run is a BandwidthSamplingCommand that takes several socket samples and feeds
- * their throughput into one BandwidthSmoother shared by every run. It then maps the smoothed kbps
+ * their throughput into the BandwidthSmoother of the current NetworkSession, which lasts until the
+ * network changes; a run overtaken by such a change is dropped. It then maps the smoothed kbps
  * onto thresholds from the repository configuration, and the result reaches setConnectionClass
  * through onCommandComplete on the main-thread executor. Runs start on start, refresh, app
  * foreground and network changes that switch to Wi-Fi or change the mobile subtype, while a lost
@@ -92,20 +93,20 @@
     private static class BandwidthSamplingCommand extends Command {
 
         /**
-         * Settings for one run: the host, the shared smoother, the thresholds, and by default five
-         * samples with one second between them.
+         * Settings for one run: the host, the session of the network being measured, the
+         * thresholds, and by default five samples with one second between them.
          */
         public static class SamplingParams {
 
             private final String url;
-            private final BandwidthSmoother smoother;
+            private final NetworkSession session;
             private final BandwidthConstants constants;
             private int sampleCount = 5;
             private int delayMillis= 1000;
 
-            public SamplingParams(String url, BandwidthSmoother smoother, BandwidthConstants constants) {
+            public SamplingParams(String url, NetworkSession session, BandwidthConstants constants) {
                 this.url = url;
-                this.smoother = smoother;
+                this.session = session;
                 this.constants = constants;
             }
 
@@ -125,13 +126,17 @@
                 return constants;
             }
 
+            public NetworkSession getSession() {
+                return session;
+            }
+
             public BandwidthSmoother getSmoother() {
-                return smoother;
+                return session.getSmoother();
             }
 
             /**
-             * Equality and hash use only url, sampleCount and delayMillis; the smoother and
-             * constants are not compared.
+             * Equality and hash use url, sampleCount, delayMillis and the identity of the session,
+             * so runs for different networks are never equal. The constants are not compared.
              */
             @Override
             public boolean equals(Object o) {
@@ -142,6 +147,7 @@
 
                 if (sampleCount != that.sampleCount) return false;
                 if (delayMillis!= that.delayMillis) return false;
+                if (session != that.session) return false;
                 return !(url != null ? !url.equals(that.url) : that.url != null);
 
             }
@@ -151,6 +157,7 @@
                 int result = url != null ? url.hashCode() : 0;
                 result = 31 * result + sampleCount;
                 result = 31 * result + delayMillis;
+                result = 31 * result + session.hashCode();
                 return result;
             }
         }
@@ -177,11 +184,16 @@
 
         protected ConnectionQuality measureQuality(CommandContext commandContext) {
             List<HttpStatResponse> responses = new ArrayList<>();
+            NetworkSession session = ((SamplingParams) getParams()).getSession();
             // The sleep follows every sample, the last one included, so with the defaults a run
-            // lasts at least five seconds plus socket time.
-            for (int i = 0; i < ((SamplingParams) getParams()).getSampleCount() ; i++) {
+            // lasts at least five seconds plus socket time, unless the network changes meanwhile.
+            for (int i = 0; i < ((SamplingParams) getParams()).getSampleCount() && !session.isEnded(); i++) {
                 responses.add(takeSample());
                 sleepBetweenSamples(((SamplingParams) getParams()).getDelayMillis());
+            }
+            if (session.isEnded()) {
+                // The samples may come from two networks, so they are not added to any average.
+                return ConnectionQuality.UNKNOWN;
             }
             return qualityFromSamples(responses);
         }
@@ -304,42 +316,46 @@
     private final BroadcastReceiver networkReceiver;
 
     /**
-     * Last seen network type and mobile subtype, -1 when unknown. NetworkInfoListener compares
-     * against them to decide whether a change calls for a new speed test.
-     */
-    private int connectionType = -1;
-    private int subtype = -1;
-
-    /**
-     * One smoother for the lifetime of this manager, passed into every command, so averages carry
-     * over between runs.
-     */
-    private final BandwidthSmoother bandwidthSmoother = new BandwidthSmoother();
+     * The network last seen together with the averages measured on it. NetworkInfoListener compares
+     * updates against it to decide whether a change calls for a new speed test. It is replaced as
+     * a whole on such a change, so averages carry over only between runs on the same network.
+     */
+    private NetworkSession session;
 
     protected SpeedTestConnectionClassManager(Context context, SharedPreferencesCompat sharedPreferencesCompat) {
         super(context, sharedPreferencesCompat);
-        // Set here so that a first Wi-Fi broadcast matching the current network does not start a
-        // second test after the one run from start.
-        connectionType = currentConnectionType();
+        // Set here so that a first broadcast matching the current network does not end the session
+        // and start a second test after the one run from start.
+        session = currentNetworkSession();
         networkReceiver = new NetworkStateChangeReceiver(new NetworkInfoListener());
     }
 
     /**
-     * Returns TYPE_WIFI for a connected Wi-Fi network and TYPE_MOBILE for any other connected
-     * type. It returns -1 when there is no connectivity service or no connected or connecting
-     * network.
-     */
-    private int currentConnectionType() {
-        int currentType = -1;
+     * Returns a new session of TYPE_WIFI for a connected Wi-Fi network and of TYPE_MOBILE for any
+     * other connected type. The subtype is known only for a real mobile network. Both values are
+     * -1 when there is no connectivity service or no connected or connecting network.
+     */
+    private NetworkSession currentNetworkSession() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return currentType;
-        }
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            currentType = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-        }
-        return currentType;
+        NetworkInfo activeNetworkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return new NetworkSession(-1, -1);
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return new NetworkSession(ConnectivityManager.TYPE_WIFI, -1);
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return new NetworkSession(ConnectivityManager.TYPE_MOBILE, activeNetworkInfo.getSubtype());
+        }
+        return new NetworkSession(ConnectivityManager.TYPE_MOBILE, -1);
+    }
+
+    /**
+     * Ends the present session, which stops its running test, and begins one with empty averages.
+     */
+    private void switchSession(int connectionType, int subtype) {
+        session.end();
+        session = new NetworkSession(connectionType, subtype);
     }
 
     private void startSpeedTest() {
@@ -350,15 +366,18 @@
         // Thresholds are read from the repository configuration on every run, so a configuration
         // change applies to the next test.
         BandwidthConstants bandwidthConstants = Locator.from(getContext()).locate(AbstractRepository.class).getConfiguration().getBandwidthConstants();
+        final NetworkSession testedSession = session;
         final BandwidthSamplingCommand.SamplingParams params = new BandwidthSamplingCommand.SamplingParams(
-                getContext().getString(R.string.speed_test_url), bandwidthSmoother, bandwidthConstants);
+                getContext().getString(R.string.speed_test_url), testedSession, bandwidthConstants);
         final BandwidthSamplingCommand command = new BandwidthSamplingCommand(params);
         // Completion is observed on the main-thread executor and routed to onCommandComplete,
-        // which ignores cancelled commands.
+        // which ignores cancelled commands. A result for a network no longer in use is dropped.
         command.execute(RequestArbiter.fromContext(getContext())).observe(CommandExecutors.mainThread(), new CommandObserverImpl<ConnectionQuality>(){
             @Override
             public void onComplete() {
-                SpeedTestConnectionClassManager.this.onCommandComplete(command);
+                if (!testedSession.isEnded()) {
+                    SpeedTestConnectionClassManager.this.onCommandComplete(command);
+                }
             }
         });
     }
@@ -392,9 +411,9 @@
 
     /**
      * Mobile updates rerun the test only when the subtype changes, and Wi-Fi updates only when
-     * switching to Wi-Fi from another type. Switching to Wi-Fi resets subtype to -1, so returning
-     * to mobile always reruns, even on the subtype seen before. Other network types are ignored. A
-     * missing NetworkInfo resets both fields and sets UNKNOWN without a test.
+     * switching to Wi-Fi from another type. Each rerun begins a new session, so returning to
+     * mobile always reruns, even on the subtype seen before. Other network types are ignored. A
+     * missing NetworkInfo also ends the session, but sets UNKNOWN without a test.
      */
     private class NetworkInfoListener implements NetworkStateListener {
 
@@ -402,21 +421,18 @@
         public void onNetworkStateChanged(final NetworkInfo info) {
             if (info != null) {
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    connectionType = ConnectivityManager.TYPE_MOBILE;
-                    if (info.getSubtype() != subtype) {
-                        subtype = info.getSubtype();
+                    if (!session.isOn(ConnectivityManager.TYPE_MOBILE, info.getSubtype())) {
+                        switchSession(ConnectivityManager.TYPE_MOBILE, info.getSubtype());
                         runSpeedTest();
                     }
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (connectionType != info.getType()) {
-                        subtype = -1;
-                        connectionType = info.getType();
+                    if (!session.isOn(ConnectivityManager.TYPE_WIFI, -1)) {
+                        switchSession(ConnectivityManager.TYPE_WIFI, -1);
                         runSpeedTest();
                     }
                 }
             } else {
-                connectionType = -1;
-                subtype = -1;
+                switchSession(-1, -1);
                 setConnectionClass(ConnectionQuality.UNKNOWN);
             }
         }
@@ -441,10 +457,45 @@
     }
 
     /**
+     * The time spent on one network, with the averages measured there. Type and subtype are -1 when
+     * unknown, and the subtype is also -1 on Wi-Fi. Once ended, a session is never used again, even
+     * if the device returns to the same network. The flag is volatile because the sampling thread
+     * reads it.
+     */
+    private static class NetworkSession {
+
+        private final int connectionType;
+        private final int subtype;
+        private final BandwidthSmoother smoother = new BandwidthSmoother();
+        private volatile boolean ended;
+
+        private NetworkSession(int connectionType, int subtype) {
+            this.connectionType = connectionType;
+            this.subtype = subtype;
+        }
+
+        public boolean isOn(int connectionType, int subtype) {
+            return this.connectionType == connectionType && this.subtype == subtype;
+        }
+
+        public BandwidthSmoother getSmoother() {
+            return smoother;
+        }
+
+        public void end() {
+            ended = true;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
      * Averages kbps samples: the first becomes the average, the next four give a running mean, and
      * later ones are blended in with weight 0.05, using integer truncation. For example, 100 then
      * 200 gives 150, and once five samples are in, a sample of 250 against an average of 150 gives
-     * 155. Access is synchronized because one instance is shared by every run.
+     * 155. Access is synchronized because one instance is shared by every run of a session.
      */
     private static class BandwidthSmoother {
 
